A food record whose calories never arrive reads exactly like a food with 0 kcal, and the same holds for its rate, status, symbol, common and type numbers. The instructions screen therefore presents a missing calorie value as a real zero, which is misleading in a diet app. Callers should be able to ask the detail record, for each of these six numbers, whether a value was given at all, with an explicit 0 counting as given. Everything that reads the numbers today must keep working and keep getting 0 when nothing was supplied.

The gap is stated by the class itself: the comment above status says each int field reads 0 until it is set, so a value never filled in looks the same as an explicit 0. That is simply how a primitive int field behaves in Java. Six fields are affected: kcal, foodRate, status, foodSymbol, foodCommon and foodType. Each getter returns its field directly, so the ambiguity passes straight through to whoever asks.

It matters most for kcal. I know that the food instructions screen passes getKcal() through String.valueOf and puts the result into its calories-per-unit text. When the calories are missing, the user is told that the food has 0 kcal. Water legitimately has 0 kcal, so the screen cannot treat 0 as missing either without being wrong for such foods. The information is lost inside the record, before any view can act on it.

Two inputs show this. Take one record where kcal is never supplied and another where it is supplied as 0. Under the present lines getKcal() gives 0 for both, and there is nothing else to ask. What I want is for both to keep giving 0 from getKcal(), while a separate question answers false for the first and true for the second. A record with 52 gives 52 and true.

The storage has to change for that, because an int has no spare state. I make the six fields Integer, so that null stands for a value that never arrived, and I leave every getter with its int return type. Each getter returns 0 when its field is null and the held number otherwise. Beside each one goes a small boolean method, hasKcal(), hasFoodRate() and so on, which only checks the field against null.

The tempting shortcut is to let the getters return Integer and have callers compare with null. I reject it. Code that assigns the result to an int would still compile and then fail with a NullPointerException on a missing value. The calorie text would be worse in a quieter way: String.valueOf on a null Integer yields the word null, and that would end up on the screen. Keeping int in the signatures means that current callers get exactly what they get now.

Another option is to leave the fields as int and keep a boolean beside each, switched on when a setter runs. That depends on setters being the only way in. This record is held by a response class, so it is probably filled by a JSON mapper, and some mappers write fields directly and never call setters. The flags would then stay false for perfectly good data. A nullable field works either way, because the presence of the value and the value itself are one thing and cannot drift apart.

A sentinel such as -1 is also possible, but it would leak. Either the getters would return -1 where they return 0 today, or they would have to translate it, and then a record that really carried -1 would be misread. Nothing in the comments promises that these numbers are non-negative, status in particular, so I do not want to reserve any value. Null reserves none.

I cover all six fields and not kcal alone. The comment describes one weakness shared by every int field, and a class where one number can be asked about and five cannot would be harder to remember. For the code-like numbers the difference could matter too: a foodType or status of 0 may well be a meaningful code, which makes 0 a poor sign of absence there. What those codes mean is not something this class says, so the new methods claim nothing about it.

The two long timestamps stay as they are. They also start at 0, but a creation or update time of 0 is unlikely to be a real one, so probably nobody confuses it with data. The String fields already have null for the absent case. That keeps the work to the numbers that are truly ambiguous.

The setters need no alteration. The class header says that every field has a matching setter and that no conversion happens; they take an int, and Java boxes it on assignment to an Integer field. Setting 0 therefore stores a real 0, and the record then reports the value as present. There is no way to return a number to the absent state through a setter, and I see no need for one: a record starts empty and gets filled.

Name resolution in the getters deserves a moment of care. An expression such as kcal == null ? 0 : kcal mixes int and Integer, so its type is int and the Integer is unboxed. That unboxing happens only on the branch where the field is known to be non-null. Reading the field twice is harmless for a plain data holder like this, which makes no claim to be shared between threads.

One side effect needs checking outside this class. If some code writes a record back out as JSON, an absent number may be left out or written as null where an int field would have been written as 0, depending on the library. The record arrives as part of a response, so it is probably only ever read, but a quick search for places that serialise it is worthwhile. Reading should be unaffected, since a mapper handles a number for an Integer field as it does for an int.

The comments have to follow. The one on the int fields becomes false the moment absence can be told apart, so it now explains the null state, the 0 from the getters and the has methods. The kcal comment calls the field an int, so I reword it to say that it holds a whole number; the warning about the cast still stands, as (int) 52.7f still gives 52. The class header gains a mention that the six numbers can be asked about. The screen itself can adopt hasKcal() separately.

A test should pin three states for each number: a fresh record answers 0 and false, a record set to 0 answers 0 and true, and one set to another value returns it and answers true. Setting one number and confirming that the other five still report absent would catch a method that checks the wrong field, which is the likeliest slip among six near-identical pairs. A further case that fills the record through whatever mapper the app uses, once with the calories left out and once with them at 0, would confirm that the distinction survives real input.

@@ -1,6 +1,7 @@
 /*
  * Full food record held by ResponseFoodDetailEntity. It has twenty-four private fields, each with
- * a matching getter and setter, and does no validation, conversion or derivation. Unlike
+ * a matching getter and setter, and does no validation, conversion or derivation. The six int
+ * properties can also be asked, through one has method each, whether a value was given. Unlike
  * FoodBriefEntity it is neither Parcelable nor Serializable. Its field names are camel case while
  * the brief record uses snake case, so values from one type do not line up with the other by name.
  */
@@ -10,16 +11,17 @@
 
     private String symbolComment;
     /**
-     * kcal is an int here, while FoodBriefEntity and FoodEntity keep calories as float. Copying
-     * from those types needs an explicit cast that drops the fraction: (int) 52.7f gives 52.
-     */
-    private int kcal;
+     * kcal holds a whole number, while FoodBriefEntity and FoodEntity keep calories as float.
+     * Copying from those types needs an explicit cast that drops the fraction: (int) 52.7f
+     * gives 52.
+     */
+    private Integer kcal;
     /**
      * uuid and id are both kept as separate strings, and nothing in this class ties one to the
      * other.
      */
     private String uuid;
-    private int foodRate;
+    private Integer foodRate;
     private String id;
     private String tagInfo;
     private String foodClass;
@@ -42,14 +44,16 @@
     private String description;
     private String tags;
     /**
-     * Each int field reads 0 until it is set, so a value that was never filled in looks the same
-     * as an explicit 0.
-     */
-    private int status;
+     * The six Integer fields (kcal, foodRate, status, foodSymbol, foodCommon and foodType) stay
+     * null until a value arrives. Their getters read 0 in that state, so callers that only want a
+     * number need no check. The matching has methods tell a value that was never filled in from
+     * an explicit 0.
+     */
+    private Integer status;
     private String foodUnit;
-    private int foodSymbol;
-    private int foodCommon;
-    private int foodType;
+    private Integer foodSymbol;
+    private Integer foodCommon;
+    private Integer foodType;
     private String mealCompose;
     /**
      * nutrientElements, mealCompose, tags and tagInfo are each a single String, and this class
@@ -70,7 +74,14 @@
     }
 
     public int getFoodCommon() {
-        return foodCommon;
+        return foodCommon == null ? 0 : foodCommon;
+    }
+
+    /**
+     * Tells whether foodCommon was given, an explicit 0 included.
+     */
+    public boolean hasFoodCommon() {
+        return foodCommon != null;
     }
 
     public String getFoodOtherUnit() {
@@ -78,15 +89,36 @@
     }
 
     public int getFoodRate() {
-        return foodRate;
+        return foodRate == null ? 0 : foodRate;
+    }
+
+    /**
+     * Tells whether foodRate was given, an explicit 0 included.
+     */
+    public boolean hasFoodRate() {
+        return foodRate != null;
     }
 
     public int getFoodSymbol() {
-        return foodSymbol;
+        return foodSymbol == null ? 0 : foodSymbol;
+    }
+
+    /**
+     * Tells whether foodSymbol was given, an explicit 0 included.
+     */
+    public boolean hasFoodSymbol() {
+        return foodSymbol != null;
     }
 
     public int getFoodType() {
-        return foodType;
+        return foodType == null ? 0 : foodType;
+    }
+
+    /**
+     * Tells whether foodType was given, an explicit 0 included.
+     */
+    public boolean hasFoodType() {
+        return foodType != null;
     }
 
     public String getFoodUnit() {
@@ -98,7 +130,16 @@
     }
 
     public int getKcal() {
-        return kcal;
+        return kcal == null ? 0 : kcal;
+    }
+
+    /**
+     * Tells whether a calorie value was given. A food that really has 0 kcal, such as water,
+     * answers true; one whose calories never arrived answers false, though getKcal reads 0 for
+     * both.
+     */
+    public boolean hasKcal() {
+        return kcal != null;
     }
 
     public String getMealCompose() {
@@ -122,7 +163,14 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells whether status was given, an explicit 0 included.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getSymbolComment() {
